In the search results grid, the card that receives the divider focus requester, plus the key handler that sends focus onward, is always the card at index 0. A caller cannot choose another card. When the user comes back to the results from the search field, focus therefore always lands on the first result, even if the screen wants to send them back to the card they last opened.

The entry card should be configurable. Values outside the list should still pick a sensible card. Existing callers that give no choice must keep landing on index 0.

In the first variant (kind 0), the card at index 0 is treated specially. Inside the group opened with composer.d0(992371641), a check of intValue against the literal 0 decides which card gets dividerModifier through p0.d_2.k. That card also gets a key handler from a FocusPropertiesHandler built with 4 and focusModifier, which is remembered once. Every other card skips that branch. The entry point into the grid is fixed at the first item, and nothing passed to the constructor can change it.

The search grid builds this variant through the first constructor, passing its top focus, the search focus, the query and so on. Among those inputs, only the divider requester decides which card the search field's focus leads to. Its target is fixed, so the search screen cannot send the user back to, for example, the result they opened before going up to edit the query. This is a real gap in the variant's own job, not a general concern, so a small option fits.

I want a new public field, entryIndex, that names the kind 0 card which takes on the special treatment. Changing the first constructor's signature would break the search grid's call. Instead, I keep that nine-argument constructor and make it delegate to a new ten-argument constructor, passing 0 as the entry index. Existing callers then get exactly today's behaviour. Callers that want another card use the longer form. The second constructor takes 9 arguments of different types in a different order, so it cannot become ambiguous with the new one. It sets entryIndex to 0 because kind 1 never reads it.

Kind 1 already has its own notion of a current card. It applies modifier to the card whose index equals intState.g(), so it needs nothing new. I considered letting kind 1 honour entryIndex as well, but that would conflict with the state-driven choice it already makes. The field comment will say plainly that kind 1 ignores the value.

Next is what to do when the requested index does not match any card. If I compare intValue with the raw value, an entry index of 20 in a list of 12 results leaves no card with the divider requester. The search field's requester would then have no target, which is worse than today. A negative value would do the same. So I resolve the value against the current size of items through a small private helper. Negative values pick the first card, values past the end pick the last card, and an empty list returns -1. The -1 matches nothing, and no card is composed anyway when there are no items. The clamp keeps the guarantee the hard-coded 0 gives today: a non-empty grid always has exactly one entry card.

The helper reads items.size() on each call, instead of clamping once in the constructor. The constructor stores the list by reference, so reading the size at composition time keeps the result tied to what is being rendered. It is a plain size lookup per card and does not justify any caching.

Inside the kind 0 branch, only the condition and the comment above it change. The remembered FocusPropertiesHandler stays inside the same replaceable group with the same group key, so the slot handling is the same as today. When the entry index moves between recompositions, the card that stops matching no longer takes the branch, and the newly matching card reaches the remember with an empty slot and builds its own handler. The handler captures only focusModifier, so the card it belongs to makes no difference to what it does. Today it is also remembered without a change check. I leave that as it is because changing it is not part of this option.

Two examples, first with the old line. For 12 results and the search grid's current call, card 0 takes the branch: it gets dividerModifier and the key handler, and cards 1 to 11 do not. Under the new lines that call goes through the delegating constructor with 0, the helper returns min(max(0, 0), 11) = 0, and the result is identical.

Second, the same 12 results with an entry index of 5 passed through the new constructor. The helper returns 5, so card 5 gets dividerModifier and the key handler, and card 0 is treated like any other card. With an entry index of 20 the helper returns 11, so the last card becomes the entry. With −3 it returns 0.

Nothing else in kind 0 moves. The tag check still adds enabledModifier when A5.l_2.a(mediaItem.id, tag) holds. The GridFocusHandler is still keyed on the index bits, position and modifier. The card is still sized with fillMaxWidth at 1.0F. Kind 1's body stays the same, and the grid builder's call to the second constructor compiles as before with entryIndex 0.

I also have to keep the comments honest. The class header should say that kind 0's entry card defaults to index 0 and can be chosen. The comment above the branch currently says only the card at index 0 gets dividerModifier, which would become false, so it must name the entry card and point to the helper. The new constructor gets a short comment on why a caller would use it.

A test should pin down the resolution rules. For a list of 12 items, the helper must return 0 for entry indices 0 and −1, 5 for 5, and 11 for 11 and 20, and −1 for an empty list. The nine-argument constructor must leave entryIndex at 0, and the second constructor must too. A composition test would also confirm that exactly one card in a non-empty kind 0 grid receives the divider requester, and that it is the resolved one.

@@ -4,7 +4,9 @@
  * modifiers from handler objects held in the composer. It then passes the item, onClick and that
  * chain to CatalogUi.MediaCard. Handlers are rebuilt only when the inputs they capture change.
  * Kind 0 holds state as a W.W_2 and kind 1 as a W.c0_2, so the actual type of state depends on
- * which constructor built the instance.
+ * which constructor built the instance. In kind 0 one entry card receives dividerModifier and the
+ * key handler built with focusModifier; it is the card at index 0 unless a caller picks another
+ * through entryIndex.
  */
 package app.home;
 
@@ -27,8 +29,23 @@
     public final z5.c_2 onClick;
     public final Object state;
     public final p0.x_2 focusModifier;
+    /**
+     * Index of the kind 0 card that receives dividerModifier and the key handler built with
+     * focusModifier. It is resolved against the size of items when the card is composed, see
+     * entryCardIndex(). Kind 1 ignores it and the second constructor always sets 0.
+     */
+    public final int entryIndex;
 
     public ItemContent(final List list, final int n, final p0.x_2 focusRequester, final p0.x_2 focusRequester2, final String s, final p0.x_2 focusRequester3, final z5.c_2 function10, final W.W_2 mutableState, final p0.x_2 focusRequester4) {
+        this(list, n, focusRequester, focusRequester2, s, focusRequester3, function10, mutableState, focusRequester4, 0);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose the entry card, for example the
+     * card the user last opened, so that focus coming from dividerModifier lands there instead of
+     * on the first card.
+     */
+    public ItemContent(final List list, final int n, final p0.x_2 focusRequester, final p0.x_2 focusRequester2, final String s, final p0.x_2 focusRequester3, final z5.c_2 function10, final W.W_2 mutableState, final p0.x_2 focusRequester4, final int entryIndex) {
         this.kind = 0;
         this.items = list;
         this.position = n;
@@ -39,6 +56,7 @@
         this.onClick = function10;
         this.state = mutableState;
         this.focusModifier = focusRequester4;
+        this.entryIndex = entryIndex;
     }
 
     /**
@@ -57,6 +75,20 @@
         this.dividerModifier = focusRequester2;
         this.enabledModifier = focusRequester3;
         this.focusModifier = focusRequester4;
+        this.entryIndex = 0;
+    }
+
+    /**
+     * Resolves entryIndex against the current size of items. Negative values select the first
+     * card and values past the end select the last one, so a non-empty grid always has exactly
+     * one entry card. Returns -1 for an empty list, which matches no card.
+     */
+    private int entryCardIndex() {
+        final int size = this.items.size();
+        if (size == 0) {
+            return -1;
+        }
+        return Math.min(Math.max(this.entryIndex, 0), size - 1);
     }
 
     // Both kinds render a media item card; they differ in how focus and keys are wired.
@@ -120,10 +152,11 @@
                     composer.p(false);
                     k0.p_2 focusProperties = p0.d_2.i(focusOrder, function11);
                     composer.d0(992371641);
-                    // Only the card at index 0 gets dividerModifier through p0.d_2.k. It also gets
-                    // a key handler from a FocusPropertiesHandler built with 4 and focusModifier,
-                    // which is held once without a change check.
-                    if (intValue == 0) {
+                    // Only the entry card gets dividerModifier through p0.d_2.k. That is index 0
+                    // unless a caller chose another entryIndex, resolved by entryCardIndex(). It
+                    // also gets a key handler from a FocusPropertiesHandler built with 4 and
+                    // focusModifier, which is held once without a change check.
+                    if (intValue == this.entryCardIndex()) {
                         final k0.p_2 focusRequester = p0.d_2.k(focusProperties, this.dividerModifier);
                         composer.d0(5004770);
                         Object remembered3 = composer.R();
